Editing an existing kilometre record only queues the update for the server. The copy stored on the device is left as it was, so until the queued request is processed, the stored record still shows the old start and end kilometres. This happens even though new records are saved locally straight away. A driver who closes a trip by entering the end kilometres sees it still open. Saving an edit should update the locally stored record with the new start, and with the new end when one is given, so edits behave like creates.

When the presenter is built with a non-zero id_kilometro, readKilometer loads that record from Realm into the kilometro field on every onResume. showKilometer then locks every field except the end. On save, onSaveClick validates the form and, because id_kilometro is non-zero, calls editKilometers. That method builds an ActualizarKilometrosAppRequest with the id, the parsed start and, only when the end field is not empty, the parsed end. It wraps the request in a FrameKilometersUpdate, hands it to MyApplication.getBackGroundHelper().InsertFrame and calls view.finalize. Its doc comment says plainly that the local Realm copy is not changed.

The create path behaves differently. saveKilometers queues its frame and then calls saveLocalKilometer, which writes a Kilometro into Realm under a temporary id so the record exists locally at once. The two paths are therefore inconsistent. A newly created record appears immediately, but an edit to an existing one stays invisible locally until the background helper reaches the server and something later refreshes the stored row. The most common edit is filling in the end kilometres of an open record, since that is the only field left enabled. That edit is exactly the one that looks lost.

The fix is to mirror the update into Realm the same way the create path does, right after the frame is queued and before view.finalize. The record to update is already at hand. The kilometro field holds the object read by id in readKilometer, and it still carries its own id. Setting the new start and end on it and passing kilometro.toRaw() to RealmUtils.Update should overwrite that same row. The create path already uses RealmUtils.Update to store a new row with an explicit id, so it is probably an upsert keyed on the primary key.

I considered reading the record again with RealmUtils.ReadById inside the new helper. However, readKilometer runs on every onResume and has already done that read. A second read would only add another place where a missing row has to be handled. Reusing the field keeps the date, plate and vehicle id exactly as stored, which matters because the update request does not carry them either. I also considered rebuilding a fresh Kilometro from the view, as saveLocalKilometer does. That would mean re-parsing the date and looking up the plate from the spinner, both of which are locked while editing. It could also silently replace stored values with whatever the view reports.

The local write has to follow the same rule as the request for the end value. editKilometers leaves KilometrosFin unset when the end field is empty, which on the server side presumably means leave it unchanged. So the local copy should keep its stored end in that case and not null it out. Otherwise the device and server would disagree after the sync. The start is always sent, so it is always written locally.

To avoid parsing the same text twice, editKilometers keeps the parsed start in a local Integer and the parsed end in a local Integer that stays null when the field is empty. It passes those values both to the request setters and to the new private helper. The setter calls receive the same values as before. If they take an int, the Integer simply unboxes, and the end is never null when its setter runs. validate has already guaranteed that both texts parse when present.

For edge cases: if kilometro is null, the helper writes nothing. That can happen if no record was found for the id, although Kilometro.fromRaw on a missing row probably fails earlier anyway. The null check keeps an edit from creating a stray row with no id. Records that were themselves created offline carry a temporary id. Their local row is updated under that same temporary id, which is consistent with how saveLocalKilometer stored them. The create path is untouched, and the queued frame, the toast logic and the finalize call all stay in the same order.

Here are two examples for a stored record with start 1200 and no end. If the driver types 1350 into the end field and saves, the request today carries start 1200 and end 1350, but Realm still holds end null afterwards. With the change, the same request is queued and the Realm row then holds start 1200 and end 1350. If instead the record already had end 1300 and the driver clears the end field, which validate accepts, the request carries only the start. Locally the end stays 1300, both today and with the change.

Beyond the new helper and the two local variables, the comments need updating. The class header says only a create is written to Realm. The editKilometers doc says the local copy is not changed. Both become false, so I reword them. I also document the kilometro field, since it now matters beyond showKilometer: editKilometers writes back into it.

A test should open the presenter on a stored record, enter an end value and trigger onSaveClick. It should then check that the Realm row with that id has the new end and its original date and plate, and that exactly one update frame was queued. A second case should save with an empty end and confirm the stored end survives. A third should confirm that creating a new record still goes through saveLocalKilometer unchanged.

@@ -5,7 +5,8 @@
  * fetches the vehicle list; the form is filled only after that list arrives or the download fails.
  * onSaveClick validates the fields and hands either an update or a create frame to the
  * application's background helper rather than calling the server directly. A create is also
- * written to Realm at once, and both save paths end with view.finalize.
+ * written to Realm at once, an update is copied onto the stored record, and both save paths end
+ * with view.finalize.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
 
@@ -51,6 +52,10 @@
     User user;
     Empresa empresa;
     HTTPService httpService;
+    /**
+     * Record read by readKilometer when id_kilometro is non-zero; editKilometers writes the new
+     * kilometres back into it before storing it again.
+     */
     Kilometro kilometro = null;
     /**
      * Zero means a new record; any other value is the Realm id of the record being edited, and it
@@ -264,8 +269,9 @@
 
 
     /**
-     * Sends only the id, start and optional end; date and vehicle are not part of the update, and
-     * the local Realm copy is not changed here.
+     * Sends only the id, start and optional end; date and vehicle are not part of the update. The
+     * same start and end are then copied onto the local Realm record, so the change shows before
+     * the queued frame reaches the server.
      */
     private void editKilometers(){
 
@@ -280,17 +286,41 @@
         }
 
         // Start has already passed validate's parse check, so this parseInt accepts the same text.
-        request.setKilometrosInicio(Integer.parseInt(view.getStart()));
-
-        // An empty end field leaves KilometrosFin unset in the request.
+        Integer start = Integer.parseInt(view.getStart());
+        request.setKilometrosInicio(start);
+
+        // An empty end field leaves KilometrosFin unset in the request and end null.
+        Integer end = null;
         if(!view.getEnd().isEmpty()){
-            request.setKilometrosFin(Integer.parseInt(view.getEnd()));
+            end = Integer.parseInt(view.getEnd());
+            request.setKilometrosFin(end);
         }
 
         FrameKilometersUpdate frameKilometersUpdate = new FrameKilometersUpdate(request);
         MyApplication.getBackGroundHelper().InsertFrame(frameKilometersUpdate);
 
+        saveLocalKilometerUpdate(start, end);
         view.finalize();
+    }
+
+    /**
+     * Mirrors an update into the Realm copy of the record loaded by readKilometer, keeping its id,
+     * date and plate. The start is always replaced; a null end keeps the stored end, just as the
+     * request leaves KilometrosFin unset. Nothing is written when no record was loaded.
+     */
+    private void saveLocalKilometerUpdate(Integer start, Integer end){
+
+        if(kilometro == null){
+            return;
+        }
+
+        kilometro.setKilometrosInicio(start);
+
+        if(end != null){
+            kilometro.setKilometrosFin(end);
+        }
+
+        RealmUtils.Update(kilometro.toRaw());
     }
 
     /**
